The scoreboard fragment spells out the link between a button and its innings in two separate places. The response handler turns the innings count into a button index and an innings through an if/else chain. The click listener repeats that mapping as a switch of nested ternaries. Both also encode the reversed button order by hand. The handler even ends with an innings lookup whose result is thrown away. I want this mapping stated once and both paths to use it, so the button order and the innings order cannot drift apart. On-screen behaviour, including which innings is selected, must not change.

BUTTON_ID lists the buttons from the fourth innings down to the first. Index 0 is btn4 and index 3 is btn1. Two code paths turn an index into an innings. The response handler parses NoOfIngs a second time with Integer.valueOf and runs a four-way if/else. Each branch calls btnSelected with a hard-coded index and then setInningsInfo with a hard-coded getter: getFour, getThird, getTwo or getOne. The click listener switches on the view id and repeats the same four getters. Each one is wrapped in a doubly nested ternary that guards against a null scoreboardApi or a null innings holder, and the index is written out again. After the chain, the handler calls scoreboardApi.getInnings().getOne() inside a null check and ignores the result, so that statement does nothing.

The awkwardness is that "index k means innings 4 − k" exists only implicitly, spread over eight hand-written pairs. If someone reorders the buttons or fixes one getter, the other copy stays as it was. I plan to give the file one private method that takes a button index and returns the matching innings from scoreboardApi, or null for any index outside 0 to 3. Both callers can then work in terms of the index alone.

In the response handler I parse the count once, next to the button-count computation that already parses it. I keep the default of 1 when the header is missing, which is what the old `header == null ? 1 : ...` gave. The selected index then becomes BUTTON_ID.length − count when the count is between 2 and BUTTON_ID.length, and BUTTON_ID.length − 1 otherwise. That reproduces the old chain exactly: 4, 3 and 2 map to indexes 0, 1 and 2, and everything else, including 1, 0 and a missing header, falls back to index 3. The "1st innings data" log message is kept, and it still fires only in that fallback case. The dead getOne() statement goes, because its result was never used.

In the click listener I replace the switch with a loop over BUTTON_ID that finds the tapped button's index. When scoreboardApi and its innings holder both exist, the loop asks the new method for that index. The id starts at 5 as before and takes the loop index only when the innings is non-null. So a missing innings still gives btnSelected(5) and setInningsInfo(null), which leaves the tables alone.

I considered putting the null guards inside the helper. The response handler today dereferences scoreboardApi.getInnings() without a check, though. A null holder there throws an NPE that the catch prints, and that happens after btnSelected has already run. If the helper guarded, that case would quietly return null and the stack trace would disappear. So the helper stays unguarded and documents that precondition, and the click listener keeps its own guard in front of the call. A tap before any response has arrived still cannot throw.

Two examples. A header with NoOfIngs "3" gives i = 1 under both versions, so btn[1] through btn[3] become visible. The old chain reaches the id == 3 branch, calls btnSelected(1) and renders getThird(). The new lines compute index 4 − 3 = 1, call btnSelected(1), and the helper's case 1 returns getThird(). For NoOfIngs "5", i is −1 and btn[-1] throws before any selection, in both versions. For a null header nothing is shown, index 3 is selected and getOne() is drawn, also in both versions. Integer.parseInt and Integer.valueOf throw the same NumberFormatException on bad input, so using a single parse changes nothing there.

The comment on BUTTON_ID says that btn and btnSelected share its indexes. I am extending it to say that the innings lookup follows the same order. The comment in the handler that walked through the count-4 case is rewritten to describe the formula, since the branch it sat in no longer exists.

A test should pin the mapping for counts 1 through 4 and for a missing header, checking both which button ends up selected and which innings is drawn. It should also tap each button with and without a parsed response, and with an innings holder whose fourth innings is null, confirming that btnSelected(5) leaves every button unselected and the tables untouched.

@@ -61,7 +61,7 @@
             bodyFallOfWickets;
     /**
      * Index order runs from the fourth innings down to the first, so index 0 is btn4 and index 3
-     * is btn1. The btn array and btnSelected use the same indexes.
+     * is btn1. The btn array, btnSelected and getInningsForButton use the same indexes.
      */
     private final int BUTTON_ID[] = { R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1 };
     private Button btn[];
@@ -175,42 +175,28 @@
 
                         // Buttons are ordered from the 4th innings down to the 1st, so show only the last ones
                         int i = BUTTON_ID.length;
+                        int count = 1;
                         if (header != null) {
                             // Example: a NoOfIngs of "2" gives i = 4 - 2 = 2, so the loop below
                             // shows btn[2] and btn[3], the buttons for innings two and one. A
                             // value that does not parse throws NumberFormatException, which the
                             // catch below handles.
-                            i = BUTTON_ID.length - Integer.parseInt(header.getNoOfIngs());
+                            count = Integer.parseInt(header.getNoOfIngs());
+                            i = BUTTON_ID.length - count;
                             Log.d(getResources().getString(R.string.app_name), header.getNoOfIngs());
                         }
                         for (; i < BUTTON_ID.length; i++)
                             btn[i].setVisibility(View.VISIBLE);
 
                         // body layout settings
-                        int id = header == null ? 1 : Integer.valueOf(header.getNoOfIngs());
-                        // The innings count maps to button index 4 - count. No header, or any
-                        // value other than 2, 3 or 4, falls back to the first innings at index 3.
-                        if (id == 4) {
-                            btnSelected(0);
-                            // The chosen innings comes from the same parse as the button count.
-                            // Innings four with a count of 4 means btn4 at index 0 is selected and
-                            // its data is drawn.
-                            setInningsInfo(scoreboardApi.getInnings().getFour());
-                        } else if (id == 3) {
-                            btnSelected(1);
-                            setInningsInfo(scoreboardApi.getInnings().getThird());
-                        } else if (id == 2) {
-                            btnSelected(2);
-                            setInningsInfo(scoreboardApi.getInnings().getTwo());
-                        } else {
+                        // The innings count maps to button index 4 - count, from the same parse
+                        // as the button count. No header, or any value other than 2, 3 or 4,
+                        // falls back to the first innings at index 3.
+                        int index = (count >= 2 && count <= BUTTON_ID.length) ? BUTTON_ID.length - count : BUTTON_ID.length - 1;
+                        if (index == BUTTON_ID.length - 1)
                             Log.d(getResources().getString(R.string.app_name), "1st innings data");
-                            btnSelected(3);
-                            setInningsInfo(scoreboardApi.getInnings().getOne());
-                        }
-
-                        if (scoreboardApi != null && scoreboardApi.getInnings() != null) {
-                            scoreboardApi.getInnings().getOne();
-                        }
+                        btnSelected(index);
+                        setInningsInfo(getInningsForButton(index));
                     }catch(Exception e){
                         // A parse or rendering exception leaves the previously drawn scorecard in
                         // place. The finally block still stops the spinner.
@@ -246,18 +232,32 @@
             // deselects every button. setInningsInfo(null) then leaves the tables as they were.
             int id = 5;
             SingleInnings selectedInnings = null;
-            switch(v.getId()) {
-                // Each case resolves the innings through null checks on the parse and its innings
+            for (int i = 0; i < BUTTON_ID.length; i++) {
+                // The innings is resolved only after null checks on the parse and its innings
                 // holder, so a tap before any response has arrived does not throw.
-                case R.id.btn4: selectedInnings = scoreboardApi == null ? null : scoreboardApi.getInnings() == null ? null : scoreboardApi.getInnings().getFour(); id = selectedInnings == null ? id : 0; break;
-                case R.id.btn3: selectedInnings = scoreboardApi == null ? null : scoreboardApi.getInnings() == null ? null : scoreboardApi.getInnings().getThird(); id = selectedInnings == null ? id : 1; break;
-                case R.id.btn2: selectedInnings = scoreboardApi == null ? null : scoreboardApi.getInnings() == null ? null : scoreboardApi.getInnings().getTwo(); id = selectedInnings == null ? id : 2; break;
-                case R.id.btn1: selectedInnings = scoreboardApi == null ? null : scoreboardApi.getInnings() == null ? null : scoreboardApi.getInnings().getOne(); id = selectedInnings == null ? id : 3; break;
+                if (v.getId() == BUTTON_ID[i] && scoreboardApi != null && scoreboardApi.getInnings() != null) {
+                    selectedInnings = getInningsForButton(i);
+                    id = selectedInnings == null ? id : i;
+                }
             }
             btnSelected(id);
             setInningsInfo(selectedInnings);
         }
     };
+    /**
+     * Returns the innings drawn by the button at the given BUTTON_ID index: index 0 is the fourth
+     * innings and index 3 the first. Any other index gives null. It reads scoreboardApi and its
+     * innings holder without checks, so callers must make sure both exist.
+     */
+    private SingleInnings getInningsForButton(int index) {
+        switch (index) {
+            case 0: return scoreboardApi.getInnings().getFour();
+            case 1: return scoreboardApi.getInnings().getThird();
+            case 2: return scoreboardApi.getInnings().getTwo();
+            case 3: return scoreboardApi.getInnings().getOne();
+            default: return null;
+        }
+    }
     /**
      * Redraws the header score, extras, yet-to-bat line and all three tables from one innings. A
      * null innings changes nothing on screen.
